The tablet seasons page shows the four season start dates for the selected year and place, but there is no way to get them off the screen. Someone who wants to paste the dates into a note, message or calendar has to retype them. A long press anywhere on the season rows should copy all four seasons as plain text, one "label: date" line each, in the order shown. The labels must match what the page shows, so southern-hemisphere users get their own season names. Before any dates are shown, a long press should do nothing.

Today the page works in two steps. `onCreateView` looks up eight `TextView`s: four labels and four values. `updateViews` fills them. The labels depend on `mData.northernHemisphere()`. In the southern hemisphere the label texts are swapped while the dates stay in their slots, so the row holding `seasons.spring` reads "fall". The values come from `mData.calcSeasons(mData.getCurrentDate())`. Nothing in this class registers any touch handling on these views. As far as this page goes, a long press on a date does nothing, and there is no other route to get the four dates out as text.

I want a long press on any of the eight views to put all four rows on the clipboard as plain text. That needs a listener set up once in `onCreateView` and a method that builds the text and hands it to the system `ClipboardManager`. `ClipData`, `ClipboardManager` and `Context` are platform classes, so the only new imports are those three.

The main design question is where the copied text comes from. I could call `mData.calcSeasons(...)` again and rebuild the labels from the same `northernHemisphere()` branch. That would duplicate the swap logic, and the copy could drift from the screen if either side changed later. I read the texts straight from the label and value views instead. The clipboard then gets exactly what the user is looking at, including the swapped southern labels, and no second calculation is done. The view texts are `CharSequence`, and `StringBuilder.append` takes them directly.

Take a northern-hemisphere place. Today a long press on the spring date does nothing. With the new code the clipboard holds four lines: "Spring: " plus the text of `seasons.spring`, then "Summer: " plus `seasons.summer`, then "Fall: " and "Winter: " with their dates. The label words are whatever `R.string.spring` and the others resolve to in the current language.

Now take a southern-hemisphere place. The first line becomes "Fall: " plus the text of `seasons.spring`, the second "Winter: " plus `seasons.summer`, then "Spring: " with `seasons.fall` and "Summer: " with `seasons.winter`. This matches the rows on screen and keeps the dates in their slots, which is the rule the existing comment in `updateViews` describes.

For row order I walk the four row pairs in the same slot order the fields are declared in: spring, summer, fall, winter. That is the order `updateViews` fills them and probably the top-to-bottom order of the layout. Lines are joined with a newline between them and no trailing newline, so a pasted block does not leave an empty line after it. I put the line building in a small static helper that takes the builder and a label/value pair. That avoids four copies of the separator check.

Edge cases. `updateViews` guards on `mSpringLabelView != null`, which suggests it can run before the views exist. The copy method returns false when `mSpringValueView` is null or still has empty text. So a long press before the first update does not place a clip of bare labels, and returning false from `onLongClick` lets the system treat the press as unhandled. `getContext()` can be null if the fragment is detached while a press is being handled, and `getSystemService` may in principle return null, so both lead to an early false. When registering the listener I skip any view that `findViewById` did not find. A layout variant without one of the ids then still inflates cleanly. `PageFragment` is probably an androidx `Fragment` given the androidx annotation import, so `getContext()` is available. That still has to be checked if the base class is unusual.

I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in this class shows which language level the project targets. The clip label is a private constant so the one string the system may display is not an inline literal. The user-facing texts themselves are not touched. Nothing changes for callers: `TabletTab` still creates the fragment with the no-argument constructor, `dateSpinnerMode` still returns `YEAR_ONLY`, and `updateViews` sets the same labels and values as before. The class comment gains a sentence about the long press so it describes the page correctly.

A test should pin down three things. A northern place yields four lines in slot order with the plain labels. A southern place yields the swapped labels next to the unchanged dates, so the first line pairs the fall label with the spring slot's date. A long press before `updateViews` has filled the values returns false and leaves the clipboard alone. An instrumented test can read the primary clip back through `ClipboardManager` and compare its text with the joined view texts.

@@ -1,5 +1,8 @@
 package com.welbelia.lunasolcal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +13,8 @@
 
 /**
  *  Tablet page showing the start dates of the seasons in the selected year
- *  for the currently selected place.
+ *  for the currently selected place. A long press on any of the season rows copies
+ *  all four labels and dates to the clipboard as plain text.
  */
 public class TabletSeasonsFragment extends PageFragment {
 
@@ -22,6 +26,9 @@
     private TextView mSummerValueView;
     private TextView mFallValueView;
     private TextView mWinterValueView;
+
+    // Label of the clip put on the clipboard when the season dates are copied.
+    private static final String CLIP_LABEL = "Season dates";
 
     // The season tab needs the current year selected, no other data, so we only show
     // the year in the date spinner.
@@ -46,6 +53,23 @@
         mSummerValueView = rootView.findViewById(R.id.summerValue);
         mFallValueView = rootView.findViewById(R.id.fallValue);
         mWinterValueView = rootView.findViewById(R.id.winterValue);
+
+        // A long press on any label or date copies all four season rows as text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySeasonsToClipboard();
+            }
+        };
+        TextView[] rowViews = {
+                mSpringLabelView, mSummerLabelView, mFallLabelView, mWinterLabelView,
+                mSpringValueView, mSummerValueView, mFallValueView, mWinterValueView
+        };
+        for (TextView rowView : rowViews) {
+            if (rowView != null) {
+                rowView.setOnLongClickListener(copyListener);
+            }
+        }
 
         return rootView;
     }
@@ -82,4 +106,42 @@
         }
     }
 
+    /**
+     *  Copies the season labels and dates, as currently shown, to the clipboard as plain
+     *  text, one season per line. Returns false if there is nothing to copy yet.
+     */
+    private boolean copySeasonsToClipboard() {
+        if (mSpringValueView == null || mSpringValueView.getText().length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The texts are taken from the views, so the hemisphere-dependent labels are copied as shown.
+        StringBuilder text = new StringBuilder();
+        appendSeasonLine(text, mSpringLabelView, mSpringValueView);
+        appendSeasonLine(text, mSummerLabelView, mSummerValueView);
+        appendSeasonLine(text, mFallLabelView, mFallValueView);
+        appendSeasonLine(text, mWinterLabelView, mWinterValueView);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     *  Appends one "label: date" line for a season row, separated from the previous line.
+     */
+    private static void appendSeasonLine(StringBuilder text, TextView labelView, TextView valueView) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(labelView.getText()).append(": ").append(valueView.getText());
+    }
+
 }
